When the collage editor test fails, it often says little about what went wrong. If the collage view never appears, no share intent arrives, or the intent carries no photo, the test dies with a bare NullPointerException. A missing cell or a wrong output width gives only two numbers, and a test photo that could not be written goes unnoticed until later. Each step should fail as an assertion that says which step broke, with the facts at hand: how long it waited, whether the editor was closing, and which URI was involved. Everything checked today must stay checked.

The test is one long chain: write two photos, wait for two cells, press save, wait for a share intent, open the file it points to, decode it and compare widths. Every link depends on the one before, yet hardly any link states its own failure. When something breaks, the report tends to come from the next line that happens to touch a null, so the reader has to work back from a stack trace to the step that really failed.

The first wait is the clearest case. Its loop condition allows for collage being null, because the view may not exist yet, and after the last round it simply falls through. The next statement calls getChildCount on whatever is there. If the view never turned up, that is a NullPointerException. If it turned up with one cell, the result is "expected:<2> but was:<1>", which does not say that these are photo cells or that a wait ran out first.

The second wait has the same shape. When share is still null after 300 rounds, share.getComponent() throws. An intent without an explicit component fails on the same line in the same way, since getComponent() returns null and getClassName() is called on it. Two quite different faults, a save that never finished and a share that went out implicitly, therefore look alike apart from details of the exception text.

Further down, the URI is used without a check. A missing photo_uri extra makes saved null, and saved.getPath() throws. An opaque URI has a null path, which makes the File constructor throw. A path with no file behind it surfaces as an exception from Files.readAllBytes that names the path but not the URI handed over. The decode check is an assertion already, but it carries no message, so a zero-byte file and a corrupt one read the same.

The photo helper hides a fault at the very start. Bitmap.compress reports failure through its boolean result, and that result is dropped. A false there would leave an incomplete input file, and the test would then most likely blame the editor for not filling its cells. Asserting the result on the spot, with the file in the message, keeps a broken fixture from passing for a broken editor.

I want plain JUnit messages on assertions placed where each value is first needed, not a general polling helper that takes a condition. The two loops differ in what they look up, and the second consumes an intent on each successful poll, so folding them into one abstraction would reshape the test for little gain. What they do share is the limit and the pause, and the messages should quote those. I put both numbers in constants, so the loops and the text cannot drift apart, and the comment that spells out 300 rounds of 10 ms points to the constants instead. The values stay the same, so a slow run gets just as much patience as before.

For both waits I also report whether the activity is finishing. An editor that closed itself and an editor that is merely slow call for different investigations, and isFinishing() is cheap and has no side effects. That matters because the message strings are built on successful runs too. For the same reason each message only uses values that are safe at that point: string concatenation tolerates a null intent or URI, and bytes.length is read only after the file has been loaded.

The click deserves its own check. performClick returns true when a click listener was called, so a false means nothing was attached to the save button, and waiting through the whole second loop would be pointless. I assert that the button exists first and then assert the result of the click. This does not prove that the click got past the throttle, because a listener that drops a click still makes performClick return true. The 350 ms sleep ahead of it therefore stays, and a dropped click would still show up as a missing share intent.

Take a run where only the first photo loads. Under the present lines the failure reads "expected:<2> but was:<1>". Under the new lines it reads "the collage does not show both photos after 300 rounds of 10 ms (activity finishing: false) expected:<2> but was:<1>", provided the editor is still open. Take a run where saving never produces an intent: today that is a NullPointerException on the component line, and afterwards it is an AssertionError starting "no share intent arrived after saving", with the same note about rounds and finishing.

I considered also asserting that the URI scheme is file, since the comment there says the save must hand over a file URI. The present test only relies on the path, though, and a URI built from a bare path would pass today. Requiring a scheme would be a new demand on the editor, not a clearer message, so I only check that there is a path and that a regular file sits at it. The failure text includes the full URI, so a content URI would be obvious to the reader anyway.

All the existing comparisons remain: two cells, the class name of the share screen, a decodable image, and a width equal to the collage width times OUTPUT_SCALE. The width check gains a message giving the saved image's size and the collage's width, because the product alone hides which factor is off. A collage width of 0, for instance, would point at layout and not at scaling. The things worth trying by hand are the failure paths, for example by temporarily passing a single path or omitting the click, to confirm that each one stops at its own assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposePhotoesActivityTest {
 
+    /** How often each wait looks again before giving up, and the pause before each look. */
+    private static final int POLL_ROUNDS = 300;
+    private static final int POLL_MILLIS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,9 +57,19 @@
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getPath();
+    }
+
+    /**
+     * Ends the message of a wait that ran out: how long it polled, and whether the editor was
+     * closing, which tells an editor that gave up from one that is only slow.
+     */
+    private static String afterWaiting(ComposePhotoesActivity activity) {
+        return " after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS + " ms (activity finishing: "
+                + activity.isFinishing() + ")";
     }
 
     @Test
@@ -68,32 +83,46 @@
 
         ImageCollageView collage = null;
         // The collage view is looked up again on every round, since it may not exist yet or may
-        // hold fewer than two cells. The wait is capped at 300 rounds of 10 ms.
-        for (int i = 0; i < 300 && (collage == null || collage.getChildCount() < 2); i++) {
-            Thread.sleep(10);
+        // hold fewer than two cells. The wait is capped at POLL_ROUNDS rounds of POLL_MILLIS.
+        for (int i = 0; i < POLL_ROUNDS && (collage == null || collage.getChildCount() < 2); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             collage = activity.findViewById(R.id.imageCollageView);
         }
-        assertEquals(2, collage.getChildCount());
+        assertNotNull("the collage view did not appear" + afterWaiting(activity), collage);
+        assertEquals("the collage does not show both photos" + afterWaiting(activity),
+                2, collage.getChildCount());
 
         Thread.sleep(350); // the save button drops clicks within 300 ms of another throttled click
-        activity.findViewById(R.id.layout_next).performClick();
+        assertNotNull("the editor has no save button", activity.findViewById(R.id.layout_next));
+        // True only says that a listener was called; a click it dropped shows up as no intent.
+        assertTrue("the save button has no click listener",
+                activity.findViewById(R.id.layout_next).performClick());
         Intent share = null;
-        for (int i = 0; i < 300 && share == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ROUNDS && share == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             // Polls the same way for the share intent. The first intent returned is consumed, so
             // the loop ends on it.
             share = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("no share intent arrived after saving" + afterWaiting(activity), share);
+        assertNotNull("the share intent names no activity: " + share, share.getComponent());
+        assertEquals("saving opened the wrong screen",
+                PhotoShareActivity.class.getName(), share.getComponent().getClassName());
         Uri saved = share.getParcelableExtra("photo_uri");
+        assertNotNull("the share intent has no photo_uri: " + share, saved);
         // Treats the URI's path as a file path, so the save must hand over a file URI.
-        byte[] bytes = Files.readAllBytes(new File(saved.getPath()).toPath());
+        assertNotNull("the saved URI has no path: " + saved, saved.getPath());
+        File savedFile = new File(saved.getPath());
+        assertTrue("there is no file behind the saved URI " + saved, savedFile.isFile());
+        byte[] bytes = Files.readAllBytes(savedFile.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(image);
+        assertNotNull("the " + bytes.length + " bytes behind " + saved + " are not an image", image);
         // The output is rendered at the on-screen collage width multiplied by OUTPUT_SCALE. Any
         // mismatch means the saved image was scaled differently from the view.
-        assertEquals(collage.getWidth() * ImageCollageView.OUTPUT_SCALE, image.getWidth());
+        assertEquals("wrong width of the saved " + image.getWidth() + "x" + image.getHeight()
+                        + " image for a collage " + collage.getWidth() + " wide",
+                collage.getWidth() * ImageCollageView.OUTPUT_SCALE, image.getWidth());
     }
 }
